Tapping a link in a text bulletin, or the picture or detail view of an image bulletin, always opens the web screen. The screen that shows the list has no say: it cannot send a known target to a native page, ask for confirmation, or learn which bulletin was tapped. Let the owning screen optionally handle such a tap itself, given the target and the bulletin the row shows at that moment, and let it decline so that the web screen opens as usual. Screens that do not opt in must see no difference.

The adapter settles the outcome of every tap on its own. The link callback in text rows builds an Intent for WebActivity, puts the clicked string in the "url" extra and starts it. The picture and the detail view in image rows do the same with the string they find in their tag. The constructor takes only a context and a model, so the screen that owns the list has nowhere to say that a particular target belongs somewhere else.

The cause is structural rather than a wrong condition. The decision to start WebActivity is written out three times inside anonymous listeners, and none of them consults anything supplied from outside. A hook placed in only one of them would leave the others behaving differently for the same kind of tap, so the three paths need to meet in one place before an option makes sense.

I want an optional listener on the adapter, set through a setter, with one method that receives the bulletin item and the target and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on to WebActivity. The boolean matters because a screen probably cares about a few targets only. Without it, every screen that opts in would have to repeat the Intent code for all the ordinary ones.

A subclass hook would also work, with an overridable method in the adapter. I prefer the listener because the file already leans on listener objects for taps, and because a screen can then set or clear its handling without having its own adapter class. Another constructor parameter is less attractive: the existing two-argument constructor must stay anyway, since BulletinActivity creates the adapter with itself and its model, and a setter leaves that call exactly as it is.

Passing only the string would be simpler, but it would not tell the screen which bulletin was tapped, and two bulletins may well point at the same target. The item already carries the info and the time text that the rows display, so handing it over gives the screen what it needs for a title or a confirmation. I do not pass a position, because a position remembered when a row is filled can be out of date once the list grows.

The delicate part is recycling. The tap listeners are attached once, when a row is inflated, while the bulletin in that row changes each time the view is reused. Capturing the item in the listener would therefore report the first bulletin the view ever showed. The image rows already avoid this for the target by reading the clicked view's tag, and the bulletin needs the same treatment.

So the holder gets a field for the bulletin currently bound, refreshed on each bind. The listeners capture the holder, which lives as long as the inflated view it belongs to, and read the field at the moment of the tap. I considered putting the item in the content view's tag instead, but LinkTextView is our own widget and I would first have to check that it does not use its tag for something else. The holder avoids that question altogether.

The field sits on the base holder, since both bulletin row kinds need it and each builder already works with its own subclass. The date and blank rows have nothing to open and leave it null. The comment on the base class should say so, otherwise a later reader may assume that every holder carries a bulletin.

Take an image row that first shows bulletin A with inner_url "page/7" and is then reused for bulletin B with "page/9". Today a tap on the picture starts WebActivity with "page/9", because the tag is refreshed on bind. With a listener set, the same tap calls it with B and "page/9". If it returns true nothing else starts; if it returns false, WebActivity starts with "page/9" just as now.

An image bulletin whose inner_url is empty is the other case worth following. Today the picture listener reads "" from the tag, fails the isEmpty check and does nothing. That check stays in front of the shared opening step, so the screen is not called for a tap that has no target, and a null tag behaves the same way. Text links have no such check at present. I leave that alone: whatever string the link widget reports is offered to the screen, and is then passed to WebActivity if the screen declines or has set nothing.

The picture and the detail view have identical listener bodies, so one listener object can serve both. It takes the target from whichever view was clicked, and both tags are set to the same inner_url on every bind. This keeps the new rule from being written twice within one builder. The link callback also receives a type argument that it ignores today; I keep ignoring it, because image rows have no counterpart and its meaning belongs to LinkTextView.

The adapter should look up the listener when the tap happens rather than when the row is built. Setting it after the list is already on screen then takes effect for existing rows without a refresh, and clearing it with null restores the plain behaviour at once. The call is made directly from the tap callback, so it should arrive on the main thread and the field needs no synchronisation.

Two comments would turn misleading if left as they are. The file's opening description says flatly that these taps open WebActivity, and it should mention the offer to the screen first. The remark in the text builder says its listener needs no per-row state, which stops being true once the bulletin is reported. The statement that only TYPE_URL rows report themselves enabled still holds, because this concerns taps inside a row and not list item clicks.

A test should pin down four things. With no listener, each of the three tap routes starts WebActivity with the same "url" extra as before. A listener returning true suppresses that start, and one returning false does not. A view bound to one bulletin and then rebound to another reports the second bulletin, for text and image rows alike. Finally, an image row with a null or empty inner_url neither calls the listener nor starts anything. The recycling case deserves the most care, since a mistake there shows up only after scrolling.

@@ -4,9 +4,10 @@
  * text bulletin for BulletinModel.TYPE_TEXT and an image bulletin for BulletinModel.TYPE_IMAGE.
  * Each row builder reuses a recycled view only when the BaseViewHolder in its tag carries the
  * matching mType; otherwise it inflates a fresh layout and builds a new holder. Links in text
- * bulletins, and the picture and detail views of image bulletins, open WebActivity with the target
- * passed as the "url" extra. Only rows whose model type is BulletinModel.TYPE_URL report
- * themselves enabled.
+ * bulletins, and the picture and detail views of image bulletins, are offered to the listener set
+ * with setOnBulletinOpenListener first; when there is none, or it declines, they open WebActivity
+ * with the target passed as the "url" extra. Only rows whose model type is BulletinModel.TYPE_URL
+ * report themselves enabled.
  */
 package com.lorneza.adapter;
 
@@ -41,13 +42,30 @@
 
     private Context mContext = null;
     private BulletinModel mModel = null;
+    private OnBulletinOpenListener mOpenListener = null;
+
+    /**
+     * Lets the screen that owns the list handle a tapped link, picture or detail view itself.
+     */
+    public interface OnBulletinOpenListener {
+        /**
+         * Called when a tap inside a bulletin row is about to open its target.
+         *
+         * @param item the bulletin the row shows at the time of the tap
+         * @param url  the clicked link of a text bulletin, or the inner_url of an image bulletin
+         * @return true if the tap has been dealt with, false to open the target in WebActivity
+         */
+        boolean onBulletinOpen(BulletinModel.BulletinItem item, String url);
+    }
 
     /**
      * Base of every holder; mType records which row kind a view was built for, and each builder
-     * reads it from a recycled view's tag to decide whether that view can be reused.
+     * reads it from a recycled view's tag to decide whether that view can be reused. mItem is the
+     * bulletin the row currently shows; only text and image rows set it, for their tap listeners.
      */
     public class BaseViewHolder {
         public int mType = 0;
+        public BulletinModel.BulletinItem mItem = null;
     }
 
     public class DateViewHolder extends BaseViewHolder {
@@ -74,6 +92,28 @@
     public BulletinAdapter(Context context, BulletinModel model) {
         mContext = context;
         mModel = model;
+    }
+
+    /**
+     * Sets the listener that is offered every tapped target before WebActivity is; null removes
+     * it. It is looked up at tap time, so rows already on screen follow the change at once.
+     */
+    public void setOnBulletinOpenListener(OnBulletinOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * Common end of all taps inside bulletin rows: the listener goes first, and WebActivity opens
+     * the target unless the listener has dealt with it.
+     */
+    private void openUrl(BulletinModel.BulletinItem item, String url) {
+        if (mOpenListener != null && mOpenListener.onBulletinOpen(item, url)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -157,18 +197,18 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mContent = (LinkTextView) convertView.findViewById(R.id.tv_content);
-            // The listener is attached once per inflated view and opens the clicked string itself,
-            // so it needs no per-row state when the view is reused.
+            // The listener is attached once per inflated view, so it reads the bulletin from the
+            // holder at tap time; the holder's item is refreshed on every bind below.
+            final TextViewHolder target = holder;
             holder.mContent.setOnLinkClickListener(new LinkTextView.LinkClickListener() {
                 @Override
                 public void onTextLinkClick(View textView, String clickedString, int type) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", clickedString);
-                    mContext.startActivity(intent);
+                    openUrl(target.mItem, clickedString);
                 }
             });
         }
 
+        holder.mItem = item;
         holder.mTime.setText(item.tsStr);
         // A null or empty title clears the title view's text.
         if (info.title != null && !info.title.isEmpty()) {
@@ -220,36 +260,25 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mPicture = (ImageView) convertView.findViewById(R.id.img_pic);
-            // Both click listeners read the URL from the clicked view's tag rather than capturing
-            // the item, so a recycled view opens the bulletin it currently shows; a null or empty
-            // tag does nothing.
-            holder.mPicture.setOnClickListener(new View.OnClickListener() {
+            holder.mDescription = (TextView) convertView.findViewById(R.id.tv_description);
+            holder.mDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+            // One listener serves the picture and the detail view. It reads the URL from the
+            // clicked view's tag and the bulletin from the holder rather than capturing the item,
+            // so a recycled view opens the bulletin it currently shows; a null or empty tag does
+            // nothing.
+            final ImageViewHolder target = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = (String) v.getTag();
 
                     if (url != null && !url.isEmpty()) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
+                        openUrl(target.mItem, url);
                     }
                 }
-            });
-
-            holder.mDescription = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.mDetail = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.mDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag();
-
-                    if (url != null && !url.isEmpty()) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.mPicture.setOnClickListener(openListener);
+            holder.mDetail.setOnClickListener(openListener);
         }
 
         holder.mTime.setText(item.tsStr);
@@ -274,8 +303,9 @@
         } else {
             holder.mPicture.setImageDrawable(null);
         }
-        // Both tags are refreshed on every bind, which the listeners set at inflate time depend
-        // on.
+        // The item and both tags are refreshed on every bind, which the listener set at inflate
+        // time depends on.
+        holder.mItem = item;
         holder.mPicture.setTag(info.inner_url);
         holder.mDetail.setTag(info.inner_url);
         holder.mType = info.type;
